The IM login service retries certain failures every five seconds forever, with no backoff and no limit, yet after any other error it never tries again for the same user, even when the app asks again or a fresh signature has been stored. Callbacks from an old attempt can also land after a newer attempt, a logout or the service's end, and still start the message service or post event 7. I want failed logins to retry with a growing, bounded delay. A new request should recover a failed login or pick up a new signature. Stale callbacks should be ignored.

Today the service keeps one piece of memory about logins: `currentId`, the id of the last attempt. `onHandleIntent` compares the stored id with it and calls `loginIMUser` only when they differ. Nothing records whether that attempt succeeded, failed or is still waiting for its callback, and nothing records which signature it used. So the service cannot tell "already logged in as this user" apart from "tried this user and got refused".

That gap shows up in the error path. `onError` retries only for codes 6200 and 6208. Every other code falls into `default: break;`, and the comment there says plainly that no further login runs until a different id shows up. Suppose the login fails with some other code, say 1234, and the app then starts the service again. It does that through a plain `startService` call, which probably ends in `onHandleIntent`. The id is unchanged, so the intent does nothing. The user stays logged out until the process restarts or the account changes. The same holds when the app stores a new `user_sig` for the same id: the new signature is never used.

The retry side has the opposite problem. `scheduleRetry` always queues a login after `ParseUtil.secondsToMillis(5)`. Each failed retry that reports 6200 or 6208 queues another one five seconds later. Nothing stops this, so a server that keeps refusing gets a login every five seconds for as long as the service lives. Take one example input: a run of seven 6200 errors in a row. Under the present lines that means seven retries at a fixed 5 s, and more after that. Under the new lines the delays run 5, 10, 20, 40, 60 and 60 seconds. The seventh error finds `retryCount` at the limit of six, so nothing more is queued and the state becomes failed.

The third weakness is stale callbacks. The `TIMCallBack` objects capture nothing about which attempt they belong to. If the id changes while a login is in flight, the first login's `onSuccess` can still arrive. It starts `MessageService`, loads contacts, installs a status listener and posts event 7 for a user who has already been replaced. The same happens after event 4 or `onDestroy`. The `destroyed` flag only stops `scheduleRetry` from queuing; it does not stop `onSuccess` from starting services after the service has ended. A queued retry is also not cancelled when `onHandleIntent` starts a login directly, so that retry can fire later and log in a second time.

I want one mechanism to handle all of this, and I build it on the attempt rather than on the user. Each call to `loginIMUser` takes a new number, `++attemptSeq`, into a final local `attempt`. Every callback checks `isCurrent(attempt)`, which is true only when the service is not destroyed and no newer attempt has started. The storage `onSuccess`, the login `onSuccess`, the login `onError` and the forced-offline listener all return early when the check fails. This is simpler than checking the id inside each callback. Comparing ids would not catch a repeat attempt for the same user, for example after a signature change, and it would not catch logout. A sequence number covers all those cases at once. Event 4 bumps `attemptSeq` too, so a login still in flight at logout starts nothing and queues no retry.

Next to the number I keep a small private enum, `LoginState`, with the values IDLE, LOGGING_IN, LOGGED_IN and FAILED, plus `currentSig` for the signature the last attempt used. `loginIMUser` sets LOGGING_IN and stores the signature just before it calls into the SDK. An empty id sets IDLE and clears the signature. A current success sets LOGGED_IN and resets `retryCount`. An error outside 6200 and 6208 sets FAILED. `scheduleRetry` sets LOGGING_IN when it queues a retry, or when one is already queued, and FAILED when the retry budget is used up. A boolean "logged in" flag would not be enough. The service has to tell apart a failed login, which an intent should recover, from a login in progress, which an intent should leave alone.

With that state, `onHandleIntent` keeps its first branch: a different id still logs in. It gains a second branch for an unchanged, non-empty id. It logs in again when `needsRelogin` says the last attempt is FAILED or the stored signature differs from `currentSig`. Back to the 1234 example: under the present lines the next intent with the same id does nothing. Under the new lines the state is FAILED, so the intent resets `retryCount` and logs in again. An unchanged empty id still does nothing, as before, because the second branch requires a non-empty id. I compare signatures through a null-safe `isSame`, because `getString` may return null for the signature. For the id I keep the existing assumption that the value is non-null, which the comment already states.

Both intent branches reset `retryCount`. An explicit request from the app is a fair reason to grant a fresh retry budget, and otherwise a user who hit the cap could never get automatic retries again. `loginIMUser` now calls `handler.removeMessages(MSG_LOGIN_RETRY)` as it begins, guarded against the nulled handler. Any login started by an intent therefore replaces a queued retry instead of running beside it. When the handler itself runs the login, the message it is handling has already been taken from the queue, so removing messages there is harmless.

For the delay I double from `RETRY_DELAY_SECONDS` (5) up to `MAX_RETRY_DELAY_SECONDS` (60), with at most `MAX_RETRIES` (6) retries in a row. I compute it with a small loop in `retryDelaySeconds` rather than a shift, so the cap also holds for large counts without overflow. I keep `ParseUtil.secondsToMillis` with an int argument, as the file already uses it. The single-pending rule stays: if a retry is already queued, `scheduleRetry` queues nothing and does not spend budget. Two errors close together still lead to one login, as the original comment promised.

The forced-offline path keeps its meaning: it queues a retry like a failed login, and an expired signature is still only logged. The listener is now ignored when its attempt is no longer current. Otherwise a listener left from a replaced login could queue a retry during a newer attempt. Because the listener captures `attempt`, the check needs no extra field. The merged `case 6200: case 6208:` behaves exactly like the two separate cases it replaces.

Threading matters a little here. `onHandleIntent` probably runs on a worker thread, while the handler and the SDK callbacks probably run on the main thread. I mark `attemptSeq` and `loginState` volatile so each side sees the other's writes. `++attemptSeq` is not atomic, but the only concurrent writers are an intent and a handled retry starting at the same moment. Both then read the same stored id, and the worst outcome is one redundant login, which the callback check then filters. I do not move intent logins onto the handler. That would change which thread calls `ConversationManager.getInstance().refresh()` and the SDK, and the problem does not require it.

Several comments become false and need mending. The class header says later intents log in only when the id differs, and that retries wait five seconds. The `currentId` and `destroyed` doc comments, the `onHandleIntent` comment, the storage comment about event 7, the `onError` comment and the `scheduleRetry` doc all need updating. `onDestroy` stays as it is. It still removes pending retries and drops the handler, and `isCurrent` now also reads `destroyed`, so late callbacks do nothing.

Callers see these changes. A repeated `startService` with the same id can now log in again. Event 7 and the `MessageService` start no longer happen for stale attempts or after logout or destruction. Retries slow down and eventually stop. The `IMManager` call and the Robolectric `create()` in the chat test keep working unchanged, because `onCreate` still posts the first login through the handler.

A test should pin down the following. Repeated 6200 errors queue retries with delays of 5, 10, 20, 40, 60 and 60 seconds and then stop. An error such as 1234 queues nothing, but the next intent with the same id logs in. An intent with the same id and signature while logged in does nothing, while a changed signature triggers a login. A success delivered after event 4, or after a newer attempt has started, does not start `MessageService` or post event 7. An intent arriving while a retry is queued leaves exactly one login rather than two.

@@ -1,10 +1,13 @@
 /*
  * Keeps the IM SDK logged in as the user stored in IMUser. On create it watches session changes
- * and posts a login attempt to a main-thread handler. Later intents log in again only when the
- * stored id differs from the last one tried. A successful login starts MessageService, loads
- * contacts, installs a status listener, enables offline push and posts event 7. Without a network,
- * local storage is opened first. Some login errors and a forced offline schedule a retry after
- * five seconds. Event 4 or any session notification stops the service.
+ * and posts a login attempt to a main-thread handler. Later intents log in again when the stored
+ * id differs from the last one tried, when the stored signature differs from the one last used, or
+ * when the last attempt failed for good. A successful login starts MessageService, loads contacts,
+ * installs a status listener, enables offline push and posts event 7. Without a network, local
+ * storage is opened first. Some login errors and a forced offline schedule a retry, first after
+ * five seconds and then with a doubling delay capped at one minute, for at most six retries in a
+ * row. Callbacks from an attempt that a newer one has replaced, or that arrive after logout or
+ * destruction, are ignored. Event 4 or any session notification stops the service.
  */
 package lib.ut.im.service;
 
@@ -41,6 +44,36 @@
     private static final int MSG_LOGIN_RETRY = 0;
     public static final int SDK_APP_ID = 1400023760;
     public static final int ACCOUNT_TYPE = 10302;
+    /**
+     * The first retry waits this long; each further retry in a row doubles the wait up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * After this many retries in a row without a success, no more are queued until an intent
+     * asks for a login again.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * What the service knows about the SDK login for the current user.
+     */
+    private enum LoginState {
+        /**
+         * Nothing has been tried yet, the stored id was empty, or the user logged out.
+         */
+        IDLE,
+        /**
+         * A login call awaits its callback or a retry is queued.
+         */
+        LOGGING_IN,
+        LOGGED_IN,
+        /**
+         * The last attempt failed and no retry is queued.
+         */
+        FAILED
+    }
 
     /**
      * Runs on the main looper, and every message it handles calls loginIMUser; it is nulled in
@@ -49,12 +82,28 @@
     private Handler handler;
     /**
      * The id of the last attempt, recorded even when empty, so onHandleIntent skips repeat logins
-     * for the same user.
+     * for the same user unless the signature changed or the last attempt failed for good.
      */
     private String currentId;
     /**
-     * Set in onDestroy so scheduleRetry stops queuing logins from callbacks that arrive after the
-     * service ends.
+     * The signature the last attempt used, or null when no login was made for the current id.
+     */
+    private String currentSig;
+    /**
+     * Written from the handler and callbacks as well as from onHandleIntent, hence volatile.
+     */
+    private volatile LoginState loginState = LoginState.IDLE;
+    /**
+     * Number of the latest attempt; callbacks carrying an older number are ignored.
+     */
+    private volatile int attemptSeq = 0;
+    /**
+     * Retries queued since the last success or the last login asked for by an intent.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so scheduleRetry stops queuing logins and callbacks that arrive after the
+     * service ends are ignored.
      */
     private boolean destroyed = false;
 
@@ -80,10 +129,16 @@
     protected void onHandleIntent(Intent intent) {
         String id = IMUser.getInstance().getString(IMUser.Key.id);
         Logger.d("aaa", "onHandleIntent is run  !!!!!! ");
-        // The stored id must be non-null here because equals is called on it; an unchanged id,
-        // including an empty one already tried, does nothing.
+        // The stored id must be non-null here because equals is called on it. An unchanged empty
+        // id does nothing; an unchanged non-empty id logs in again only when the signature changed
+        // or the last attempt failed for good. Both kinds of login reset the retry budget.
         if (!id.equals(currentId)) {
             Logger.d("aaa", "onHandleIntent is run &&&& !id.equals(mID) !!!!!");
+            retryCount = 0;
+            loginIMUser();
+        } else if (!StringUtils.isEmpty(id) && needsRelogin()) {
+            Logger.d(tag, "onHandleIntent: login again, state = " + loginState);
+            retryCount = 0;
             loginIMUser();
         }
     }
@@ -91,9 +146,16 @@
     private void loginIMUser() {
         String id = IMUser.getInstance().getString(IMUser.Key.id);
         currentId = id;
+        // A new attempt replaces any queued retry and makes callbacks of earlier attempts stale.
+        final int attempt = ++attemptSeq;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_RETRY);
+        }
         Logger.d("aaa", "IMUser id ======  " + id);
         // With no id there is no user to log in, so no refresh, storage or login happens.
         if (StringUtils.isEmpty(id)) {
+            currentSig = null;
+            loginState = LoginState.IDLE;
             return;
         }
         ConversationManager.getInstance().refresh();
@@ -103,9 +165,11 @@
         user.setAppIdAt3rd(String.valueOf(SDK_APP_ID));
         user.setIdentifier(id);
         String userSig = IMUser.getInstance().getString(IMUser.Key.user_sig);
+        currentSig = userSig;
+        loginState = LoginState.LOGGING_IN;
 
         // Offline, local storage is opened with the same user and signature, and its success also
-        // posts event 7; the login call below runs in both cases.
+        // posts event 7 unless the attempt is stale; the login call below runs in both cases.
         if (!DeviceInfo.isNetworkConnected()) {
             TIMManager.getInstance().initStorage(SDK_APP_ID, user, userSig, new TIMCallBack() {
                 @Override
@@ -116,6 +180,9 @@
                 @Override
                 public void onSuccess() {
                     Logger.d(tag, "onSuccess()");
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     postEventId(7);
                 }
             });
@@ -125,6 +192,14 @@
             @Override
             public void onSuccess() {
                 Logger.d("aaa", "im login success !!!!!!! ");
+                // A success for an attempt that a newer one replaced, or that arrives after logout
+                // or destruction, changes nothing.
+                if (!isCurrent(attempt)) {
+                    Logger.d(tag, "login success ignored for stale attempt " + attempt);
+                    return;
+                }
+                loginState = LoginState.LOGGED_IN;
+                retryCount = 0;
                 startService(new Intent(LoginService.this, MessageService.class));
                 ItemDispatcher.getInstance();
                 ContactLoader.load();
@@ -134,8 +209,11 @@
                     public void onForceOffline() {
                         Logger.e(tag, "onForceOffline");
                         // A forced offline queues a retry like a failed login, while an expired
-                        // signature is only logged.
-                        scheduleRetry();
+                        // signature is only logged. A listener left from a replaced attempt does
+                        // nothing.
+                        if (isCurrent(attempt)) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
@@ -155,16 +233,18 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.e(tag, "login error : code " + code +" "+ desc);
-                // Only codes 6200 and 6208 queue a retry; after any other error no further login
-                // runs until onHandleIntent sees a different id.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Only codes 6200 and 6208 queue a retry; after any other error, or once the
+                // retries run out, no further login runs until an intent arrives.
                 switch (code) {
                     case 6200:
-                        scheduleRetry();
-                        break;
                     case 6208:
                         scheduleRetry();
                         break;
                     default:
+                        loginState = LoginState.FAILED;
                         break;
                 }
             }
@@ -188,8 +268,14 @@
     @Override
     public void onEvent(int what, Object obj) {
         // Event 4 starts the SDK logout without waiting for its result, then clears IMUser and
-        // stops the service; a logout error is only logged.
+        // stops the service; a logout error is only logged. Any login still in flight becomes
+        // stale, so its callbacks start nothing and queue no retry.
         if (what == 4) {
+            attemptSeq++;
+            loginState = LoginState.IDLE;
+            if (handler != null) {
+                handler.removeMessages(MSG_LOGIN_RETRY);
+            }
             TIMManager.getInstance().logout(new TIMCallBack() {
 
                 @Override
@@ -210,14 +296,63 @@
     }
 
     /**
-     * At most one retry is ever pending: two errors within five seconds still queue a single
-     * login. Once destroyed is set, nothing is queued, which also keeps the nulled handler from
-     * being used.
+     * At most one retry is ever pending: two errors before it fires still queue a single login and
+     * spend a single retry. The delay starts at five seconds and doubles up to one minute; after
+     * MAX_RETRIES in a row nothing more is queued and the login counts as failed. Once destroyed
+     * is set, nothing is queued, which also keeps the nulled handler from being used.
      */
     private void scheduleRetry() {
-        if (!destroyed && !handler.hasMessages(MSG_LOGIN_RETRY)) {
-            handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, ParseUtil.secondsToMillis(5));
-        }
+        if (destroyed) {
+            return;
+        }
+        if (handler.hasMessages(MSG_LOGIN_RETRY)) {
+            loginState = LoginState.LOGGING_IN;
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.e(tag, "login retries exhausted after " + retryCount + " attempts");
+            loginState = LoginState.FAILED;
+            return;
+        }
+        int delay = retryDelaySeconds(retryCount);
+        retryCount++;
+        loginState = LoginState.LOGGING_IN;
+        Logger.d(tag, "login retry " + retryCount + " in " + delay + " s");
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, ParseUtil.secondsToMillis(delay));
+    }
+
+    /**
+     * 5, 10, 20, 40, then 60 seconds for every later retry.
+     */
+    private static int retryDelaySeconds(int retriesSoFar) {
+        int delay = RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * True while the service lives and no newer attempt, logout included, has replaced this one.
+     */
+    private boolean isCurrent(int attempt) {
+        return !destroyed && attempt == attemptSeq;
+    }
+
+    /**
+     * For an unchanged id: log in again when the last attempt failed for good or the stored
+     * signature is not the one last used.
+     */
+    private boolean needsRelogin() {
+        if (loginState == LoginState.FAILED) {
+            return true;
+        }
+        String sig = IMUser.getInstance().getString(IMUser.Key.user_sig);
+        return !isSame(sig, currentSig);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
